The TA/DA record keeps every claimed amount as text and offers no way to get the claim total, so each screen or report that needs it has to parse five strings itself. Joining them with + concatenates instead of adding ("100" and "50" become "10050"). I'd like the record to give the numeric sum of its air, rail, road, other and other1 amounts. Empty or missing fields should count as zero, and text that is not a number should fail loudly rather than be silently dropped. The stored strings and how they are saved must stay exactly as they are.

Today the class is a plain holder. Each amount field, airtravel_amt, railtravel_amt, roadtravel_amt, other_amt and other1_amt, is a String that its setter stores unchanged and its getter returns unchanged. The header comment says outright that no totals are computed and that any arithmetic must convert the strings first. The field comment on airtravel_amt warns that + joins "100" and "50" into "10050". So the gap is real: the one number a travel-allowance claim is about, its total, cannot be had from the record itself. Every caller has to repeat the parsing and the decisions about blank fields.

The form activity fills its EditTexts from these getters and writes the EditText text straight back through the setters. The database handler reads and writes the same strings column by column. Both depend on the strings staying exactly as entered. So the fields must not change type, and no setter may start normalising its input. The total has to be computed on demand from the stored text.

I use BigDecimal rather than double, because these are money amounts and a user may type "100.50". Doubles would bring binary rounding into a sum shown to the user. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I call the method computeTotalAmount rather than getTotalAmount. A get-prefixed name would look like a bean property, and a reflective mapper or serializer might then pick it up as an extra field. With a compute name the stored format probably stays unaffected. It is a method, not a cached field, so it always reflects the current strings after any setter call.

Parsing goes into one private static helper, toAmount, so the five fields are treated the same way. null counts as zero, because a freshly built record has all amounts null until the setters run. An empty or whitespace-only string also counts as zero, because a cleared EditText yields "". Surrounding whitespace is trimmed before parsing. Anything else goes to the BigDecimal string constructor, which throws NumberFormatException for text such as "abc" or "1,000". I let that exception propagate rather than treating bad text as zero. A claim total that quietly leaves out a mistyped amount is worse than an error the screen can catch and report. The method's Javadoc states this.

The travelDetails list is deliberately left out of the sum. Its elements are TravelDetailsPojo objects whose amount fields I would have to check first. The list may also be null until setTravelDetails is called. The Javadoc says legs are not included, so nobody assumes otherwise. Nothing else in the class changes. Every getter and setter keeps its behaviour, and the lines the activity and database handler rely on compile and return what they do today.

Two comments become false or incomplete and need mending. The header's "no totals are computed" is no longer true, so it now says that amounts are still not parsed when set, that computeTotalAmount parses the five amount fields on demand, and that other arithmetic still needs conversion. The airtravel_amt field comment keeps its warning about + and points to computeTotalAmount for the numeric sum.

Worked examples. With airtravel_amt "100", railtravel_amt "50" and the rest null, string joining gives "10050". The new method returns 150. With airtravel_amt "100.50", railtravel_amt "50", roadtravel_amt null, other_amt " 20 " and other1_amt "", there is no total today. The new method returns 170.50, with the scale of two carried over from "100.50". If other1_amt is "abc", the method throws NumberFormatException and the stored strings stay untouched.

A unit test should cover these points. An all-null record gives BigDecimal.ZERO. Blank and whitespace-only fields count as zero. The decimal case adds exactly to 170.50 when compared with compareTo. Non-numeric text throws NumberFormatException. Calling the method does not change any getter's return value. A further case should set the travel details to a non-empty list and check that the total is unchanged, which pins down that legs are not counted.

@@ -1,11 +1,13 @@
 /*
  * Groups one record of an id, a center name, bank details, several amounts kept as Strings, a car
  * registration string and a list of TravelDetailsPojo legs. Every accessor stores or returns the
- * value exactly as given. The amounts are not parsed and no totals are computed, so any arithmetic
- * must convert the strings first.
+ * value exactly as given. The amounts are not parsed when set; computeTotalAmount parses the five
+ * amount fields on demand and returns their sum, while any other arithmetic must still convert
+ * the strings first.
  */
 package com.eltezo.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TADAPojo {
@@ -16,7 +18,7 @@
     private String ifsccode;
     /**
      * Amounts are text, so joining airtravel_amt "100" and railtravel_amt "50" with + gives
-     * "10050", not 150.
+     * "10050", not 150. Use computeTotalAmount for the numeric sum of all amount fields.
      */
     private String airtravel_amt;
     private String railtravel_amt;
@@ -134,6 +136,23 @@
         this.other1_amt = other1_amt;
     }
 
+    /**
+     * Adds up the air, rail, road, other and other1 amounts as decimal numbers. An amount that is
+     * null, empty or only whitespace counts as zero, and surrounding whitespace is ignored. The
+     * stored strings are left unchanged. Travel legs are not included.
+     *
+     * @throws NumberFormatException if a non-blank amount is not a valid decimal number
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toAmount(airtravel_amt));
+        total = total.add(toAmount(railtravel_amt));
+        total = total.add(toAmount(roadtravel_amt));
+        total = total.add(toAmount(other_amt));
+        total = total.add(toAmount(other1_amt));
+        return total;
+    }
+
     public String getCarregno() {
         return carregno;
     }
@@ -141,4 +160,15 @@
     public void setCarregno(String carregno) {
         this.carregno = carregno;
     }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
